The picker dialog cannot be given white button text. Text colors passed to the style builder are ignored whenever the value is -1, because -1 is treated as "not set". But -1 is exactly opaque white (0xFFFFFFFF), so `setColorBtn1Text(Color.WHITE)` silently leaves the layout's text color in place. The same goes for white resolved from a color resource, and for the second and cancel buttons.

Any color a caller sets through the three text-color setters, white included, should be applied. Buttons whose color was never set should keep their layout default as they do today.

Today `onViewCreated` decides whether to recolor each button by comparing the builder's color field with -1: `mColorBtn1Text != -1`, and likewise for `mColorBtn2Text` and `mColorBtnCancelText`. The builder starts all three fields at -1. The class comment says a color of -1 means "keep the layout default". The idea is that a value nobody would pass marks "never set".

That assumption is wrong for colors. An Android color int is a packed ARGB value, and every 32-bit pattern is a legal color. -1 is 0xFFFFFFFF: alpha 255, red 255, green 255, blue 255. That is opaque white, the same value as `Color.WHITE`. It is also what a white color resource resolves to.

On a dark button background, white text is one of the most likely choices a caller makes. When they make it, the comparison sees -1 and skips `setTextColor`. The button keeps whatever color the layout gave it.

Two examples show the difference. A caller builds `new ButtonStyleBuilder().setColorBtn1Text(Color.WHITE)`. Under the present lines, `mColorBtn1Text` is -1, the check is false, and btn1 keeps its layout color. Under the new lines, the setter has recorded that a color was chosen, the check is true, and btn1 gets `setTextColor(-1)`, which is white.

A caller who never touches the text color setters gets the same result either way. The flag stays false, no color is applied, and the layout default remains. A non-white color such as 0xFF336699 is applied under both versions.

The fix is to stop using the value as its own marker. I will record separately that each setter was called. I considered two other shapes the code suggests. One is changing the sentinel to another number, but any int is a color, so the collision just moves. The other is turning the fields into nullable Integers, which would change the field types. Those fields are package-private, and other classes in the package, such as the base dialog that holds `mButtonStyleBuilder`, may read them. Keeping the int fields and their -1 defaults avoids that risk.

So I add three booleans next to the color fields: `mHasColorBtn1Text`, `mHasColorBtn2Text` and `mHasColorBtnCancelText`, each false by default. Each of the three text-color setters stores the color as before and also sets its flag. The three checks in `onViewCreated` test the flags instead of comparing with -1. Callers outside the package can only reach the builder through its setters, which is how the tool class configures it, so their code keeps compiling unchanged.

The behaviour change a caller can notice is narrow. Passing -1 (white) to one of the three text-color setters now applies white instead of being ignored. Anyone who passed -1 on purpose to mean "leave it alone" would now get white. That reading was never documented on the setters themselves, and it is the exact case the task wants changed. The toolbar and status bar colors also default to -1, but they are not read in this file and are probably interpreted elsewhere. I leave them alone and say so in the builder's comment rather than imply they changed.

Two comments become false and need mending. The comment above the color checks in `onViewCreated` says -1 means not set. The builder's class comment lists "a color of -1" among the keep-the-default values. Both will describe the new rule: a text color applies when its setter was called, and -1 is white. I also give the new flags a short comment and the text-color setters short javadocs saying any int, white included, is applied. Ordering in `onViewCreated` does not change. Colors are still set before backgrounds, texts, the camera-only layout and the typeface. Because `create()` shares the builder by reference, a setter called after `create()` but before the view exists still takes effect, now for white as well.

A test should pin three things. Setting `Color.WHITE` on each of btn1, btn2 and the cancel button yields white text. A builder with no text color calls leaves each button's layout text color untouched. A non-white color is still applied as before.

@@ -85,15 +85,16 @@
 
         //设置button 样式
         if (this.mButtonStyleBuilder != null){
-            // A color of -1 means not set, so if setColorBtn1Text was never called, btn1 keeps its
-            // layout text color.
-            if(mButtonStyleBuilder.mColorBtn1Text != -1){
+            // A text color is applied only when its setter was called, so if setColorBtn1Text was
+            // never called, btn1 keeps its layout text color. The value itself is not used as a
+            // marker, because -1 is opaque white (0xFFFFFFFF), a valid color.
+            if(mButtonStyleBuilder.mHasColorBtn1Text){
                 btn1.setTextColor(mButtonStyleBuilder.mColorBtn1Text);
             }
-            if(mButtonStyleBuilder.mColorBtn2Text != -1){
+            if(mButtonStyleBuilder.mHasColorBtn2Text){
                 btn2.setTextColor(mButtonStyleBuilder.mColorBtn2Text);
             }
-            if(mButtonStyleBuilder.mColorBtnCancelText != -1){
+            if(mButtonStyleBuilder.mHasColorBtnCancelText){
                 btnCancel.setTextColor(mButtonStyleBuilder.mColorBtnCancelText);
             }
 
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Collects optional button styling. A color of -1, a null drawable or typeface, or an empty
-     * text each mean keep the layout default. Fields are package-private and read directly rather
+     * Collects optional button styling. A text color whose setter was never called, a null
+     * drawable or typeface, or an empty text each mean keep the layout default. Any text color
+     * passed to a setter is applied, including -1, which is opaque white. The toolbar and status
+     * bar colors keep -1 as their default. Fields are package-private and read directly rather
      * than through getters.
      */
     public static class ButtonStyleBuilder {
@@ -205,6 +208,10 @@
 
         int mColorBtn1Text = -1, mColorBtn2Text = -1, mColorBtnCancelText = -1;
 
+        // Whether the matching text color setter was called; the color value alone cannot tell,
+        // since every int, -1 included, is a valid ARGB color.
+        boolean mHasColorBtn1Text = false, mHasColorBtn2Text = false, mHasColorBtnCancelText = false;
+
         String mTextBtn1, mTextBtn2, mTextBtnCancel;
 
         int mToolbarColor = -1, mStatusBarColor = -1;
@@ -238,18 +245,30 @@
             return this;
         }
 
+        /**
+         * Any color is applied to btn1, including white (-1).
+         */
         public ButtonStyleBuilder setColorBtn1Text(int mColorBtn1Text) {
             this.mColorBtn1Text = mColorBtn1Text;
-            return this;
-        }
-
+            this.mHasColorBtn1Text = true;
+            return this;
+        }
+
+        /**
+         * Any color is applied to btn2, including white (-1).
+         */
         public ButtonStyleBuilder setColorBtn2Text(int mColorBtn2Text) {
             this.mColorBtn2Text = mColorBtn2Text;
-            return this;
-        }
-
+            this.mHasColorBtn2Text = true;
+            return this;
+        }
+
+        /**
+         * Any color is applied to the cancel button, including white (-1).
+         */
         public ButtonStyleBuilder setColorBtnCancelText(int mColorBtnCancelText) {
             this.mColorBtnCancelText = mColorBtnCancelText;
+            this.mHasColorBtnCancelText = true;
             return this;
         }
 
